Creating an agent can loop without end. When the key claim loses its slot, the code reads the last key and tries again, with no limit. This can happen under steady contention or if the last-key read keeps returning stale data. Each round is another database read and another transaction. Creation should stop after a bounded number of lost claims. Callers should be able to change that bound, with a sensible default.

Today generate_key reads the highest key under the booking list with orderByKey().limitToLast(1) and adds one. It then hands the candidate to claim_key, which runs a transaction on that single child. If the slot is already filled, the transaction aborts. The completion handler then calls generate_key again whenever the abort came without a database error. Nothing counts these rounds. Normally the next read returns the key that just won, so the next candidate is higher and the loop ends. Nothing guarantees that, though. Several devices creating agents at once can keep stealing each other's candidates. If the single-value read is answered from a local cache, which is probably possible depending on how persistence is set up elsewhere, the same stale last key can come back every time. Then the same taken candidate is tried forever.

I want a bound on the number of claim transactions one creation may run. I will add a counter, claim_retries, and a limit, max_claim_attempts, defaulting to 5, with a setter so a caller can change it. The recursion can't go through the public generate_key, because that entry point must reset the counter. So I move the body into a private next_key. The public generate_key keeps its exact signature, clears the counter and calls next_key, so any existing caller behaves as before on the first attempt. I considered threading an attempt number through generate_key and claim_key as a parameter. That would change claim_key's signature and add an overload of generate_key for no real gain. Each creation dialog builds its own fire_agent, so a per-instance counter is enough.

In the completion handler, an abort without an error now increments claim_retries. It calls next_key only while claim_retries < max_claim_attempts. With the default, the first claim plus four retries run, and after the fifth lost claim nothing further happens. That matches how a database error is already handled: silently, with no save_agent and no agent_created. The first claim always runs, so a limit of 1 or below means exactly one claim with no retry. I say that in the setter's comment. The handler's comment has to mention the limit now, so I rewrite it.

Two examples show the change. Say the last key is 20005 and two devices both pick 20006. Device A commits. Device B aborts, claim_retries becomes 1, and 1 < 5, so B reads again, gets 20006 and claims 20007. This is the same as today apart from the counter. Now say B's read keeps returning 20005 from a stale cache. Today B tries 20006 endlessly. With the change, the fifth abort makes claim_retries 5, 5 < 5 is false, and B stops.

A test should fake the transaction to always abort. It should check that exactly max_claim_attempts claims run and that save_agent is never reached. It should also check that a second generate_key call on the same instance starts again from zero. Finally it should check that a commit on a retry still leads to save_agent.

@@ -88,7 +88,27 @@
         });
     }
 
+    /**
+     * Claims that lost their key to another device since generate_key was called. Once this
+     * reaches max_claim_attempts the creation stops instead of reading the last key again.
+     */
+    int claim_retries;
+    int max_claim_attempts=5;
+
+    /**
+     * Sets how many claim transactions one agent creation may run before it gives up. The first
+     * claim always runs, so values below 1 behave like 1.
+     */
+    public void set_max_claim_attempts(int max) {
+        max_claim_attempts=max;
+    }
+
     public void generate_key(final struct_agent sa) {
+        claim_retries=0;
+        next_key(sa);
+    }
+
+    private void next_key(final struct_agent sa) {
         def= FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_agent).child(constants.const_booking_list);
         // orderByKey with limitToLast(1) returns only the last key in key order, which the loop
         // below turns into a number.
@@ -141,11 +161,15 @@
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 // On a commit, save_agent writes the same value again and spreads it to other
                 // users. An abort without an error means the key was taken, so key generation
-                // restarts from the new last key. On a database error nothing further happens.
+                // restarts from the new last key until max_claim_attempts claims have lost. On a
+                // database error, or once that limit is reached, nothing further happens.
                 if (committed) {
                     save_agent(sa);
                 } else if (databaseError == null) {
-                    generate_key(sa);
+                    claim_retries++;
+                    if (claim_retries < max_claim_attempts) {
+                        next_key(sa);
+                    }
                 }
             }
         });
